The screenshot feedback flow gives its caller no way to learn how it ended. Compression runs, then the upload, then the feedback app opens, all through callbacks. A caller such as the floating view cannot tell whether the app was opened or where the chain stopped. A null file and an empty upload URL end the flow without any sign at all, so the caller cannot restore its state or offer a retry. Callers should be able to ask to be told the outcome, with a distinct reason for each early stop. Existing callers must behave exactly as they do now.

Today a feedback click runs as three steps chained by callbacks. clickFeedBack checks the file and hands it to BitmapCompressor. onComplete calls uploadFeedBackImg with the compressed path. The upload callback's imageUploadSuccess calls startFeedBackApplet, which builds the page and query bundle and calls MPNebula.startApp. Every method returns void, and every step past the first runs later inside an anonymous callback. Whoever calls clickFeedBack therefore gets control back right away and learns nothing more. A toast appears when the file does not exist or compression fails. A null file and an empty img_url both end the chain with nothing shown and nothing reported.

That is a real gap for something like a floating button. It probably hides itself or shows a busy state while the screenshot is handled, and it has no signal for when to come back. A return value is impossible because the work is asynchronous. The natural fix is an optional listener passed in by the caller and carried through the chain. I will add a small public interface, FeedBackListener, nested in the utility. It has two methods: onAppletStarted(String imgUrl) once startApp has been called, and onFeedBackFailed(int failCode) when the chain stops early.

For the failure reason I prefer int constants over message strings. The existing toast texts are user-facing Chinese strings, and tying caller logic to them would be fragile. There are four early stops in these lines, and each gets its own constant. FAIL_NO_FILE covers a null file. FAIL_FILE_NOT_EXIST covers the exists() check. FAIL_COMPRESS covers both an empty path from onComplete and onError, since they already share the same toast. FAIL_EMPTY_UPLOAD_URL covers the silent branch in imageUploadSuccess. The constants are public so callers can switch on them.

Compatibility drives the rest of the shape. clickFeedBack(Context, File) and uploadFeedBackImg(Context, String) are public and probably called elsewhere, so both keep their signatures. Each becomes a one-line delegate to a new three-argument version that takes the listener, passing null. Every listener call goes through a private notifyFailed helper, or a null check in the success path, so a null listener means no calls at all. Old callers then see the same toasts, the same upload folder "feedBack/", and the same query string. startFeedBackApplet is private, so I can add the listener parameter to it directly.

I considered extending CallbackForOSSUpload or reusing it as the listener type. It describes only the upload step, though, and knows nothing of compression or the app launch. It would also probably drag other OSS methods into every caller. I also considered adding a toast to the empty-URL branch, but that would change what existing callers see. The listener is the only new signal.

The null-file case needs care with the structure. The body sits inside `if (shotImgFile != null) {`. Rather than flip that into an early return and re-indent the whole compressor call, I will add an else branch at the closing brace that reports FAIL_NO_FILE. No toast is shown, which keeps the "shows nothing" behaviour the comment describes. I will update that comment and the class header, since both currently say these paths are entirely silent. The exists() branch keeps its toast with duration 2 and then reports FAIL_FILE_NOT_EXIST before returning.

Inside the callbacks, listener is a parameter that is never reassigned. The anonymous classes can capture it the same way they already capture context. onComplete passes it on to the three-argument uploadFeedBackImg. imageUploadSuccess passes it to startFeedBackApplet, or reports FAIL_EMPTY_UPLOAD_URL when StringUtils.isNotEmpty(img_url) is false. In startFeedBackApplet, the success call comes after MPNebula.startApp returns. That means "the app was asked to open", not that the page has finished loading, and the interface comment will say so.

One edge remains outside my reach. Only imageUploadSuccess is overridden on CallbackForOSSUpload, so an upload that fails outright probably never reaches this code. In that case the listener hears nothing. I will word the interface comment as "at most one method is called per click" rather than promising exactly one. Adding an upload-failure code would mean overriding methods on a type whose other members I have not checked.

Take a caller that passes a null file with a listener. Under the present two-argument method nothing happens at all. Under the new three-argument method no toast appears, but the listener receives onFeedBackFailed(1). Next, suppose the compressor returns "" to onComplete. Today the user sees the toast "获取压缩截屏路径缩略图失败" and the chain stops. With a listener, the same toast appears and onFeedBackFailed(3) follows. Finally, suppose the upload reports img_url "u" with token "t". The bundle query is "token=t&pictureType=2&image=u" both before and after. startApp is called with NetConfig.getFeedBackAppletId(), and the new code then calls onAppletStarted("u").

A test should first pin down that the old two-argument entry points behave identically. The same toasts and durations must fire, and no listener method may be invoked. It should then check each early stop: a null file gives 1, a missing file gives 2, both an empty compressed path and an onError give 3, and an empty upload URL gives 4. A successful run should produce exactly one onAppletStarted with the uploaded URL and no failure call. The query string must match the current format unchanged.

Nothing outside this utility has to change for existing callers. The floating view or any other caller can adopt the listener when it is ready. No settings, query keys or upload paths move, so neither the feedback app nor the storage side sees any difference.

@@ -4,7 +4,8 @@
  * to open the app whose id NetConfig.getFeedBackAppletId returns, passing the user's token and the
  * uploaded image URL in its query. The steps are chained through callbacks, so each starts only
  * after the previous one reports a result. A compression failure shows a toast and stops the
- * chain, and an empty upload URL stops it silently.
+ * chain, and an empty upload URL stops it without a toast. A caller may pass a FeedBackListener
+ * to learn whether the chain ended by opening the app or at which step it stopped.
  */
 package com.galdarix.hfapp.utils;
 
@@ -47,11 +48,33 @@
         return instance.get();
     }
 
+    /**
+     * Reports how a feedback click ends. At most one method is called per click: onAppletStarted
+     * once the app has been asked to open, or onFeedBackFailed with one of the FAIL_ codes when
+     * the chain stops early. An upload that never reports success calls neither.
+     */
+    public interface FeedBackListener {
+        void onAppletStarted(String imgUrl);
+
+        void onFeedBackFailed(int failCode);
+    }
+
+    public static final int FAIL_NO_FILE = 1;
+    public static final int FAIL_FILE_NOT_EXIST = 2;
+    public static final int FAIL_COMPRESS = 3;
+    public static final int FAIL_EMPTY_UPLOAD_URL = 4;
+
     public void clickFeedBack(Context context, File shotImgFile) {
-        // A null file does nothing and shows nothing; a file that does not exist shows a toast.
+        clickFeedBack(context, shotImgFile, null);
+    }
+
+    public void clickFeedBack(Context context, File shotImgFile, FeedBackListener listener) {
+        // A null file shows nothing and only reports FAIL_NO_FILE to the listener; a file that
+        // does not exist shows a toast.
         if (shotImgFile != null) {
             if (!shotImgFile.exists()) {
                 ToastUtil.show(context, "文件不存在", 2);
+                notifyFailed(listener, FAIL_FILE_NOT_EXIST);
                 return;
             }
             // The screenshot is passed as a file URI with resize(200, 200), a byte limit of 100 *
@@ -61,34 +84,45 @@
                 public void onComplete(String filePath) {
                     // Uploading starts only when the compressor returns a non-empty path.
                     if (StringUtils.isNotEmpty(filePath)) {
-                        uploadFeedBackImg(context, filePath);
+                        uploadFeedBackImg(context, filePath, listener);
                     } else {
                         ToastUtil.show(context, "获取压缩截屏路径缩略图失败", 1);
+                        notifyFailed(listener, FAIL_COMPRESS);
                     }
                 }
 
                 @Override
                 public void onError(Exception e) {
                     ToastUtil.show(context, "获取压缩截屏路径缩略图失败", 1);
+                    notifyFailed(listener, FAIL_COMPRESS);
                 }
             });
+        } else {
+            notifyFailed(listener, FAIL_NO_FILE);
         }
     }
 
     public void uploadFeedBackImg(Context context, String imgPath) {
+        uploadFeedBackImg(context, imgPath, null);
+    }
+
+    public void uploadFeedBackImg(Context context, String imgPath, FeedBackListener listener) {
         CallbackForOSSUpload callbackForOSSUpload = new CallbackForOSSUpload() {
             @Override
             public void imageUploadSuccess(String img_url) {
-                // An empty URL ends the chain without opening the app.
+                // An empty URL ends the chain without opening the app and reports
+                // FAIL_EMPTY_UPLOAD_URL to the listener.
                 if (StringUtils.isNotEmpty(img_url)) {
-                    startFeedBackApplet(context, img_url);
+                    startFeedBackApplet(context, img_url, listener);
+                } else {
+                    notifyFailed(listener, FAIL_EMPTY_UPLOAD_URL);
                 }
             }
         };
         MyOSSUtils.getInstance().upScreenShotImage(context, callbackForOSSUpload, "feedBack/", imgPath);
     }
 
-    private void startFeedBackApplet(Context context, String img_url) {
+    private void startFeedBackApplet(Context context, String img_url, FeedBackListener listener) {
         Bundle bundle = new Bundle();
         String token = UserDataStore.getInstance().getUserInfo().getToken();
         bundle.putString("page", "pages/index/index");
@@ -96,6 +130,15 @@
         // they are given.
         bundle.putString("query", "token=" + token + "&pictureType=2&image=" + img_url);
         MPNebula.startApp(NetConfig.getFeedBackAppletId(), bundle);
+        if (listener != null) {
+            listener.onAppletStarted(img_url);
+        }
+    }
+
+    private void notifyFailed(FeedBackListener listener, int failCode) {
+        if (listener != null) {
+            listener.onFeedBackFailed(failCode);
+        }
     }
 
     public void startShare(Context context, String imgPath) {
